The main-menu tests each pin only one happy path, always with the forum id 101 and with values written once. Nothing checks that opening the menu normally starts no forum. Nothing checks that a pushed message for some other forum opens that forum, with its id read from the string extra rather than matching by chance. Nothing checks that credentials for two forums stay apart or that saving again replaces the old password. Nothing checks that later DataManager changes win after a reload. The suite should cover these cases while keeping every existing check.

Each test in the class tries its feature exactly once with one forum id, 101, and one set of values. That shows the feature works for that input. It does not show that the code uses the input it is given. A receiver that ignored the "forumid" extra and reused a cached id would still pass the push test if that id were 101. A credentials store that kept a single row regardless of forum would still return "bobpass" for 101. A DataManager that saved only its first state would still pass the reload test. I want cases that can tell these apart.

The push test is the longest and also the one I want to repeat. Its body sends the C2DM broadcast with the package set, waits, takes the first notification from the shadow NotificationManager, reads its content intent, builds the main menu from it, and takes the next started activity. Copying that into a second test would double a fragile sequence. So I split it into two private helpers. pushMessage(forumId, message) sends the broadcast and returns the first notification. tapNotification(n) builds the main menu from the saved intent and returns the intent it starts.

The original test keeps all of its assertions through the helpers: the content text, the INTENT_LAUNCHFORUM action, forumID 101, and resolution to ForumActivity through the manifest. The two comments about the package and the string id, and about the tap going through the main menu, move into the helpers with the code they describe. Both stay true there. Both helpers are declared to throw Exception, like the test they come from, and pushMessage needs it because it calls waitFor, which is already called from a method that throws Exception and may throw a checked one.

The new push case caches forum 2048 against the same "vb" server URL. It sends "2048" with a different message text and expects the launch intent to carry forumID 2048. Under the current test, an id fixed at 101 would go unnoticed. Under the new one, such a receiver would yield 101 where 2048 is expected and fail. The multi-digit id also checks that the whole string is parsed. I don't check the manifest resolution again, since the action is the same and the first test already covers it.

I considered a single test that sends two pushes and counts two notifications. I decided against it. Whether the app gives each forum its own notification id or replaces one notification is a product choice I would only be guessing at. Each test therefore sends one push and reads get(0), exactly as the existing test does.

For the main menu, the existing launch test checks the rows and the version text only. When the menu is opened from a notification it forwards to the forum, so it is worth pinning the other side: built with no intent, it starts nothing. That needs assertNull, which becomes a new static import beside the other JUnit asserts. If the menu ever began launching a forum on its own, for example from a stale saved id, this case would catch it.

For credentials, the new test saves bob/bobpass for 101 and alice/alicepass for 2048 and reads back each password. It then saves "newbobpass" for 101 and expects 101 to return it while 2048 still returns "alicepass". A store keyed wrongly would return "alicepass" for 101 after the second save, or lose one of the two. A store that appended rows without replacing could still return "bobpass". I only read the "password" key, because that is the only key the existing test reads. I finish by reading 101 through a new DataHelper(app), in the same way the upgrade check already constructs one, so the replacement is not just a cached value of the first helper.

For DataManager, the existing test sets 101, "bob" and "bobpass" and reloads. The new one sets those values and then overwrites them with 2048, "alice" and "alicepass" through the same getInstance(app) setters. A fresh new DataManager(app) must report 2048, "alice" and "alicepass". It also decodes the "data" preference with ObjectSerializer as the existing test does and checks that the stored password does not contain "alicepass". A manager that wrote its state only on the first change would report 101 here.

These tests depend on each test starting from a clean app and database. The existing tests already rely on that, since they write forum 101 and the DataManager singleton without cleaning up. So I assume AppTest resets state between tests, probably by building a fresh application each time. I reuse server.forums.get("vb").url() for forum 2048 only because it is the one server key the class already uses. The notification path probably needs a cached forum row, and the URL merely has to be valid.

No existing assertion is removed or loosened. The push test checks the same values in the same order, now reached through the helpers. The only new import is assertNull. The Android types keep their fully qualified names inline, as the file writes them. Every call in the new lines already appears in the file in the same form: sendBroadcast with the chained Intent, getAllNotifications, getSavedIntent, getNextStartedActivity, setForumCredentials, getForumCredentials, the DataManager setters and getters, and ObjectSerializer.deserialize.

The result is that every feature the class exercises is tried with a second input, and each second input is chosen so that code ignoring its argument would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -33,6 +34,12 @@
 	}
 
 	@Test
+	public void openingTheMainMenuDirectlyStartsNoForum() {
+		ForumRunnerActivity main = Robolectric.buildActivity(ForumRunnerActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void getFullVersionShowsTheUpgradePromptAndTheEditionStaysLimited() {
 		ForumRunnerActivity main = Robolectric.buildActivity(ForumRunnerActivity.class).setup().get();
 		tapRow((ListView) main.findViewById(R.id.list), "Get the Full Version");
@@ -45,23 +52,41 @@
 	@Test
 	public void aPushedMessageNotifiesAndItsTapOpensTheForum() throws Exception {
 		app.db.cacheForum(101, "Android Developers Lounge", server.forums.get("vb").url());
-		// The package is set so the broadcast reaches this app's receiver. The forum id comes as a
-		// string.
-		app.sendBroadcast(new android.content.Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("forumid", "101").putExtra("message", "1 new private message"));
-		waitFor(() -> true);
-		android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
+		android.app.Notification n = pushMessage("101", "1 new private message");
 		assertEquals("1 new private message", shadowOf(n).getContentText());
-		// Tapping the notification first opens the main menu, which starts the forum.
-		android.content.Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		ForumRunnerActivity main = Robolectric.buildActivity(ForumRunnerActivity.class, tap).setup().get();
-		android.content.Intent launch = shadowOf(main).getNextStartedActivity();
+		android.content.Intent launch = tapNotification(n);
 		assertEquals(Branding.INTENT_LAUNCHFORUM, launch.getAction());
 		assertEquals(101, launch.getIntExtra("forumID", 0));
 		// The launch action must resolve to ForumActivity through the manifest.
 		assertEquals(net.dradebex.android.forumrunner.activity.ForumActivity.class.getName(),
 				app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+	}
+
+	@Test
+	public void aPushForAnotherForumOpensThatForum() throws Exception {
+		app.db.cacheForum(2048, "Second Lounge", server.forums.get("vb").url());
+		android.app.Notification n = pushMessage("2048", "3 new private messages");
+		assertEquals("3 new private messages", shadowOf(n).getContentText());
+		android.content.Intent launch = tapNotification(n);
+		assertEquals(Branding.INTENT_LAUNCHFORUM, launch.getAction());
+		assertEquals(2048, launch.getIntExtra("forumID", 0));
+	}
+
+	private android.app.Notification pushMessage(String forumId, String message) throws Exception {
+		// The package is set so the broadcast reaches this app's receiver. The forum id comes as a
+		// string.
+		app.sendBroadcast(new android.content.Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("forumid", forumId).putExtra("message", message));
+		waitFor(() -> true);
+		android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	private android.content.Intent tapNotification(android.app.Notification n) throws Exception {
+		// Tapping the notification first opens the main menu, which starts the forum.
+		android.content.Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		ForumRunnerActivity main = Robolectric.buildActivity(ForumRunnerActivity.class, tap).setup().get();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -87,6 +112,19 @@
 	}
 
 	@Test
+	public void eachForumKeepsItsOwnCredentialsAndTheLatestSaveWins() throws Exception {
+		app.db.setForumCredentials(101, "bob", "bobpass");
+		app.db.setForumCredentials(2048, "alice", "alicepass");
+		assertEquals("bobpass", app.db.getForumCredentials(101).get("password"));
+		assertEquals("alicepass", app.db.getForumCredentials(2048).get("password"));
+		// Saving again for one forum replaces its password and leaves the other alone.
+		app.db.setForumCredentials(101, "bob", "newbobpass");
+		assertEquals("newbobpass", app.db.getForumCredentials(101).get("password"));
+		assertEquals("alicepass", app.db.getForumCredentials(2048).get("password"));
+		assertEquals("newbobpass", new DataHelper(app).getForumCredentials(101).get("password"));
+	}
+
+	@Test
 	public void dataManagerStateSurvivesANewInstance() throws Exception {
 		DataManager.getInstance(app).setCurrentForumID(101);
 		DataManager.getInstance(app).setUsername("bob");
@@ -100,4 +138,20 @@
 		Data stored = (Data) ObjectSerializer.deserialize(PreferenceManager.getDefaultSharedPreferences(app).getString("data", ""));
 		assertFalse(stored.password.contains("bobpass"));
 	}
+
+	@Test
+	public void laterDataManagerChangesReplaceEarlierOnesInANewInstance() throws Exception {
+		DataManager.getInstance(app).setCurrentForumID(101);
+		DataManager.getInstance(app).setUsername("bob");
+		DataManager.getInstance(app).setPassword("bobpass");
+		DataManager.getInstance(app).setCurrentForumID(2048);
+		DataManager.getInstance(app).setUsername("alice");
+		DataManager.getInstance(app).setPassword("alicepass");
+		DataManager fresh = new DataManager(app);
+		assertEquals(2048, fresh.getCurrentForumID());
+		assertEquals("alice", fresh.getUsername());
+		assertEquals("alicepass", fresh.getPassword());
+		Data stored = (Data) ObjectSerializer.deserialize(PreferenceManager.getDefaultSharedPreferences(app).getString("data", ""));
+		assertFalse(stored.password.contains("alicepass"));
+	}
 }
